The "since" time behind the recent samples list is handled by hand in every spot that needs it. Its preferences name, mode, key and default are spelled out again for the reset button, the show-all toggle, the first query and the check that enables the toggle, and the query's lower bound is assembled separately each time, once with a different number type. One mistyped copy would silently disconnect reset from toggle. Please have the stored time and the bound each defined in a single spot. What is shown, saved and enabled must stay exactly as it is.

The "since" time takes part in four steps of this fragment. The reset button writes it, the toggle reads it, the first build of the live query reads it when myArguments is null, and the step before setListAdapter reads it to decide whether showAll is enabled. Each of them opens "recent_view_time" with Context.MODE_APPEND and uses the "date_time" key directly, and the three reads also repeat the default of 0. Nothing ties these copies together. If one of them drifts, the code still compiles and simply reads 0, so a reset would appear to be forgotten in that one step.

The second repetition is the end key. Three of those steps build a two-element list holding the time and null and pass it to liveQueryAmostragens.setEndKey. The toggle does it in two branches, one with a Long array and one with an Integer array holding 0, so there are four constructions of what is really one idea: show the rows from this time on. The shape of that key has to match what the view emits, so it is the sort of detail I want written once.

I will add four small private methods to the fragment: one that opens the preferences, one that loads the time, one that saves it, and one that sets the query's lower bound from a long. They belong on the fragment and not inside DataLoader, because the query field and getActivity() are the fragment's and the inner classes can call its private methods directly. Constants for the names alone would remove the risk of a typo, but would leave the chained reads and the four list constructions in place, so that stops halfway.

It is tempting to go further and fold setting the bound, stopping and starting into one restart method. I decide against it because the toggle calls setListShown(false) between setting the end key and stopping the query. Hiding the list before the bound is set would mean that a null query fails only after the list is already hidden, while today it fails before. Keeping the new method to the end key alone leaves that order untouched, and the stop calls stay where they are.

The toggle has another detail worth keeping. It reads the stored time before it looks at isChecked, even though the checked branch never uses the value. That read goes through getActivity(), so with no activity attached it throws inside the try in both toggle positions. If I loaded the time only when the toggle is off, the checked case would carry on in that situation. I therefore load into ts first and choose between 0 and ts afterwards. The first query is the opposite case: the preferences are consulted only when myArguments is null, and the conditional expression keeps it that way.

Take a stored time of 1,700,000,001. With the toggle off, the present lines set the end key to [1700000001, null], and the new ones set the same. With the toggle on, the present lines pass [0, null] with an Integer zero, and the new ones pass [0, null] with a Long zero. That is the only difference in any value. The first query already sends a Long zero when nothing is stored and myArguments is null, so the query is already given that form today, and I expect both to be treated as the same number in the key.

Saving keeps its behaviour too. The reset still writes with commit, so the value is stored before the following lines run, and it still updates "since" in myArguments when there are arguments. The preference name, mode and key are unchanged, so a time saved by an installed version is still found. With nothing stored the load gives 0, the comparison with 0 is false, and the toggle stays disabled just as now.

A test should pin the round trip: after a reset, the stored "date_time" equals the first element of the end key when the toggle is off, and switching the toggle on gives 0 as the first element without changing the stored value. It should also check that a "since" in myArguments wins over the stored time on the first build, and that the toggle is disabled with empty preferences and enabled once a positive time is saved.

@@ -233,6 +233,29 @@
         viewAmostragens = null;
     }
 
+    private SharedPreferences getRecentViewPreferences() {
+        return getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
+    }
+
+    /**
+     * Returns the time in seconds stored by the last reset, or 0 when nothing has been stored.
+     */
+    private long loadLastVisitedTime() {
+        return getRecentViewPreferences().getLong("date_time", 0);
+    }
+
+    private void saveLastVisitedTime(long ts) {
+        getRecentViewPreferences().edit().putLong("date_time", ts).commit();
+    }
+
+    /**
+     * Limits the live query to rows from the given time in seconds on; 0 lets every row through.
+     * A running query has to be restarted by the caller.
+     */
+    private void setQuerySince(long since) {
+        liveQueryAmostragens.setEndKey(Arrays.asList(new Long[]{since, null}));
+    }
+
     /**
      * onPreExecute runs on the UI thread and wires the buttons, doInBackground builds the live
      * query and adapter, and onPostExecute attaches the adapter and hides the loading layout.
@@ -255,10 +278,7 @@
                         // ms gives (1,700,000,001,500) / 1000 = 1,700,000,001.
                         long ts = (Calendar.getInstance().getTimeInMillis() + 1000) / 1000;
 
-                        SharedPreferences settings = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putLong("date_time", ts);
-                        editor.commit();
+                        saveLastVisitedTime(ts);
 
                         if (myArguments != null) {
                             myArguments.putLong("since", ts);
@@ -268,7 +288,7 @@
                         // rows; with the toggle on, the new time is saved and only takes effect
                         // when the toggle is switched off.
                         if (!showAll.isChecked()) {
-                            liveQueryAmostragens.setEndKey(Arrays.asList(new Long[]{ts, null}));
+                            setQuerySince(ts);
 
                             liveQueryAmostragens.stop();
                             liveQueryAmostragens.start();
@@ -297,16 +317,12 @@
                         @Override
                         public void run() {
                             try {
-                                SharedPreferences settings = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                                long ts = settings.getLong("date_time", 0);
+                                long ts = loadLastVisitedTime();
 
                                 // With the toggle on, the end key [0, null] lets every row
                                 // through. With it off, the time stored by the last reset is used
                                 // again.
-                                if (isChecked)
-                                    liveQueryAmostragens.setEndKey(Arrays.asList(new Integer[]{0, null}));
-                                else
-                                    liveQueryAmostragens.setEndKey(Arrays.asList(new Long[]{ts, null}));
+                                setQuerySince(isChecked ? 0 : ts);
 
                                 setListShown(false);
                                 liveQueryAmostragens.stop();
@@ -340,9 +356,7 @@
 
                 // Bundle.getLong returns 0 when "since" is missing, which gives the end key [0,
                 // null] and lets every row through.
-                long lastVisitedTime = myArguments != null ? myArguments.getLong("since") :
-                        getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND).getLong("date_time", 0);
-                liveQueryAmostragens.setEndKey(Arrays.asList(new Long[]{lastVisitedTime, null}));
+                setQuerySince(myArguments != null ? myArguments.getLong("since") : loadLastVisitedTime());
 
                 liveQueryAmostragens.addChangeListener(new LiveQuery.ChangeListener() {
                     @Override
@@ -454,8 +468,7 @@
             }
 
             // The show-all toggle is only usable once a reset has stored a positive time.
-            long lastVisitedTime = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND).getLong("date_time", 0);
-            showAll.setEnabled(lastVisitedTime > 0);
+            showAll.setEnabled(loadLastVisitedTime() > 0);
 
             setListAdapter(amostragensPragasRecentesAdapter);
 
